When an asset write fails, the asset manager leaves things in a confusing state. If the engine cannot map an asset name to a real path, the caller gets a bare NullPointerException that says nothing about which asset was involved. If the parent directory cannot be created, the failure only shows up later as an unrelated "file not found". If writing fails partway, a truncated file stays on disk, and the existence check then reports that asset as present, so the downloader never fetches it again. Failures should name the asset or path, and a failed write should not leave a half-written asset behind.

Today both writeExternal and writeInstall ask KRPlayGroundEngine.getAssetFullPath for a real path and hand the result straight to _write. isExists already expects that call to return null, since it checks fullpath != null before building a File, so the engine can evidently fail to resolve a name. The write methods make no such check. With a null path, new File(Filename) throws a NullPointerException with no useful message. The catch block logs it as "Error:KRAssetManager._write:" followed by the exception and rethrows it. Nothing in that log line or in the exception says which asset or which root was being written.

The directory step has two gaps of its own. file.getParentFile() returns null for a path with no directory part, and the code calls parent.exists() on it without checking, which is another anonymous NullPointerException. It also ignores the boolean result of parent.mkdirs(). When the directory cannot be created, the next line, new FileOutputStream(Filename), fails with a FileNotFoundException. That points at the file, not at the directory that is really the problem.

The most serious gap is the partial write. FileOutputStream truncates the target as soon as it opens, and the bytes then go out through a buffered stream. If write or close throws, for example because storage fills up, the finally block closes the stream and the exception is rethrown, but the truncated file stays where it is. isExists only asks whether the file exists, so it returns true for that broken asset. The downloader activity and the sound loader both use isExists to decide whether an asset still has to be fetched, so a single failed write probably makes the damage permanent until the data is cleared.

I want three outcomes. An unresolved path should fail at once with a message that names the root and the asset. A directory that cannot be created should fail with a message that names that directory. A write that fails after the file is opened should remove the file it started, and then let the original exception through as it does now.

For the resolution step I am adding a small private helper that the two write methods share. It concatenates the root and the name, calls getAssetFullPath, and if the result is null it logs and throws an IOException through the existing sneakyThrow, reading "cannot resolve asset path: " followed by the root and name. I am not moving this check into _write, because by then only the null path is left and the asset name is gone. isExists keeps its own null handling: for a lookup, "not resolvable" honestly means "not there", so that method needs no error. In writeExternal the "WriteFile:" log line now runs only after the path resolves. Before, it printed "<->null" just ahead of the crash. The new error log now covers that case.

For the directory I still create it only when the parent is non-null and missing. If mkdirs returns false I check isDirectory once more before I give up, because another process or thread may have created the same directory at the same moment, and that is not an error. If it really is missing, I throw an IOException naming parent.getPath(). The catch block already routes exceptions through the log and sneakyThrow, and I add the target path to that log line so every write failure names its file.

For cleanup I track whether the output stream was opened and whether the write finished. I delete the file only when it was opened and the write did not finish. If FileOutputStream itself throws, for instance on a read-only location, any earlier copy of the file was never truncated, and deleting it would destroy a good asset, so that case leaves the file alone. The deletion runs in finally after the stream has been closed, so the handle is released first. If the delete fails too, I only log it and do not replace the original exception, because the cause of the write failure matters more to the caller. I also open the stream on the File object rather than the string, so the path I delete is exactly the path I wrote.

Callers notice two things. A failed write no longer leaves a file that isExists counts as present. An unresolved path or an uncreatable directory now raises an IOException with a message, where before it raised a NullPointerException or a vaguely worded FileNotFoundException. Exceptions from the actual write are still rethrown unchanged, so the comment about that stays true. The class header comment needs a sentence about the cleanup. Since the write methods already pass on checked exceptions without declaring them, callers probably catch broadly. Whether any of them catches only runtime exceptions around writeExternal still has to be checked.

Two examples. Say writeExternal("sound/bgm01.ogg", data) runs and the engine returns null. Today that logs "WriteFile:sound/bgm01.ogg<->null" and then throws a bare NullPointerException from new File. After the change it throws an IOException with the message "cannot resolve asset path: file://external/assets/sound/bgm01.ogg". Now say the path resolves but storage runs out halfway through stream.write. Today a truncated file remains and isExists("sound/bgm01.ogg") returns true. After the change the file is deleted and the same IOException reaches the caller, so isExists returns false and the next pass downloads the asset again.

Tests should cover these cases. A write whose stream fails after opening should leave no file behind. A write into a location that cannot be opened at all should leave an existing file untouched. A write whose directory cannot be created should fail with that directory in the message. An unresolved name should produce the message with the root and name. An ordinary write should still create missing directories and produce the full bytes.

@@ -2,14 +2,16 @@
  * Writes and checks asset files under two roots, an external one and an install one, whose real
  * paths come from the engine's getAssetFullPath. isExists checks the external root first and then
  * the install root. Both write methods go through _write, which creates missing parent directories
- * and writes the bytes in one pass. A single lazily created instance is shared, and writes are
- * serialised on it.
+ * and writes the bytes in one pass. A write that fails after the file was opened deletes the partial
+ * file, so isExists never reports a truncated asset. A single lazily created instance is shared, and
+ * writes are serialised on it.
  */
 package jp.co.norvitra.NBGI0197.utils;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import klb.android.PlayGroundEngine.KRPlayGroundEngine;
 
@@ -32,23 +34,31 @@
     private void _write(String Filename, byte[] Data) {
         synchronized (this) {
             BufferedOutputStream stream = null;
+            File file = null;
+            boolean opened = false;
+            boolean written = false;
             try {
-                File file = null;
                 file = new File(Filename);
 
                 File parent = file.getParentFile();
-                if (!parent.exists()) {
-                    parent.mkdirs();
+                if (parent != null && !parent.exists()) {
+                    // Another writer may create the directory concurrently, so only a directory
+                    // that is still missing counts as a failure.
+                    if (!parent.mkdirs() && !parent.isDirectory()) {
+                        throw new IOException("cannot create directory " + parent.getPath());
+                    }
                 }
 
-                stream = new BufferedOutputStream(new FileOutputStream(Filename));
+                stream = new BufferedOutputStream(new FileOutputStream(file));
+                opened = true;
                 stream.write(Data, 0, Data.length);
                 stream.close();
                 // Nulling the stream after a successful close stops the finally block from closing
                 // it again. The finally block closes it only when writing failed.
                 stream = null;
+                written = true;
             } catch (Exception e) {
-                LDLog.d(TAG, "Error:KRAssetManager._write:" + e + ":" + e.getMessage());
+                LDLog.d(TAG, "Error:KRAssetManager._write:" + Filename + ":" + e + ":" + e.getMessage());
                 // Any failure is logged and then rethrown unchanged, so callers receive the
                 // original exception even though the write methods declare no throws clause.
                 throw sneakyThrow(e);
@@ -58,6 +68,11 @@
                         stream.close();
                     } catch (Exception e) {
                     }
+                }
+                // Opening the stream truncated the file, so a failed write must not leave the
+                // partial data behind where isExists would report it as a valid asset.
+                if (opened && !written && file.exists() && !file.delete()) {
+                    LDLog.d(TAG, "Error:KRAssetManager._write:cannot delete partial file:" + Filename);
                 }
             }
         }
@@ -76,14 +91,24 @@
     }
 
     public void writeExternal(String name, byte[] data) {
-        String fullpath = KRPlayGroundEngine.getAssetFullPath("file://external/assets/" + name);
+        String fullpath = _resolve("file://external/assets/", name);
         LDLog.d(TAG, "WriteFile:" + name + "<->" + fullpath);
         _write(fullpath, data);
     }
 
     public void writeInstall(String name, byte[] data) {
-        String fullpath = KRPlayGroundEngine.getAssetFullPath("file://install/assets/" + name);
+        String fullpath = _resolve("file://install/assets/", name);
         _write(fullpath, data);
+    }
+
+    private String _resolve(String root, String name) {
+        String fullpath = KRPlayGroundEngine.getAssetFullPath(root + name);
+        if (fullpath == null) {
+            IOException e = new IOException("cannot resolve asset path: " + root + name);
+            LDLog.d(TAG, "Error:KRAssetManager._resolve:" + e.getMessage());
+            throw sneakyThrow(e);
+        }
+        return fullpath;
     }
 
     /**
